The 全部功能 screen places a title row before every change of group name as it walks the server list. If the menus of one group are not contiguous, for example A, B, A, the grid shows the same group title twice and splits that group's tiles. A menu with no group name lands under whatever title came before it, so it looks as if it belongs to that group. Each group should appear once, under one title, in the order the group first appears. Menus without a group should not sit under any group's title.

Today showFunctions walks the presenter's list once and tracks the last group name it saw in a local `group`. When a menu has a non-empty groupName that differs from `group`, it adds a title row. Every menu is then appended in server order. The comment above the loop states the consequence openly: an empty name adds no title and leaves `group` unchanged. This only works if the server sends each group's menus together and never mixes in ungrouped ones. Nothing on this screen enforces that.

Two problems follow. The first is interleaved groups. Group names A, B, A give title A, A, title B, B, title A, A. The screen then has two headings called A, and the doctor looking for an A function has to scan both. The second is ungrouped menus. Take the example in the existing comment, A, A, B, empty, B. It gives title A, A, A, title B, B, the ungrouped menu, B. The ungrouped tile sits under the B heading in the middle of B's tiles, which says it is a B function when it is not. The class doc promises "grouped under their group names", and the current loop does not deliver that.

I want one pass that buckets the menus by group name and a second pass that writes the rows. A LinkedHashMap from group name to its menus keeps the order in which each group first appears, which is the closest thing to the server's intended order. Each list inside keeps the server order of that group's menus. Menus with an empty group name go into a separate list. The rows are then written as the ungrouped menus first, then one title followed by that group's menus for each map entry.

I put the ungrouped menus at the top for a reason. Anything after a title in this grid reads as part of that title's section. At the end they would again look like members of the last group. Before the first title they belong to no heading, which matches "an empty name adds no title". Dropping them is not an option, because they are real menus the doctor may need.

I considered keeping the single loop and looking back for an existing title to insert into. That means searching `menus` and shifting elements, and it spreads the grouping rule across index arithmetic. A separate static helper that returns the map and fills the ungrouped list is easier to test and keeps showFunctions short. It returns the map and takes the ungrouped list as an out-parameter, so no new type is needed just to return two results. The helper needs java.util.LinkedHashMap and java.util.Map imports.

With the new lines, A, A, B, empty, B gives the ungrouped menu, title A, A, A, title B, B, B. That is seven rows as before, but each tile now sits under the right heading. A, B, A gives title A, A, A, title B, B: five rows instead of six, with A shown once. A list with no group names at all gives just the menus, with no titles, the same as today. A null list still leaves the grid empty, and menus.clear() still runs first, so a pull-to-refresh does not duplicate rows.

The click listener needs no change. It indexes the same `menus` list the adapter draws, so reordering the rows moves the tapped positions along with them. Title rows are still built here with only isTitle and groupName set, so the existing `!bean.isTitle` check still skips them, and the comment about that stays true. Title beans are created fresh per group on each load, as before. Group names are compared with the map's equals, which is the same exact-string comparison the old `equals(group)` used. Trimming or case-folding would change which menus count as one group, and that is not what this task asks for.

Some comments become false and need updating. The file header says the grid has "a title row inserted before each new group". The comment above the loop gives the old A, A, B, empty, B example. I'll replace both with the new behaviour. I'll also add a line to the class Javadoc saying each group appears once and ungrouped menus come first. The loadMenus comment ("the result replaces the whole list in showFunctions") stays accurate.

One layout point is worth noting. Any title spanning the full row probably relies on DeskAdapter in section mode telling the grid the span. If the ungrouped menus do not fill a multiple of four cells, the first title should still start its own row in that case, but that behaviour still has to be checked. A null element inside `lists` would fail on `bean.groupName` in the new helper, just as it did in the old loop, so nothing changes there.

A test should build the activity as the existing screen test already does and call showFunctions directly with beans named A, B, empty, A. It should then check that the adapter probably reports six rows (the ungrouped menu, title A, two A menus, title B, B) and that the first row is not a title. A second case, A, A, B, empty, B, should give seven rows with both B menus after the B title. A null list should give zero rows.

@@ -1,7 +1,8 @@
 /*
  * Loads the doctor's function menus through FunctionMenuPresenter, using the cached login's doctor
- * id and hospital id, and lists them in a four-column grid with a title row inserted before each
- * new group. The presenter drives the SwipeRefreshLayout spinner through showMessage (on) and
+ * id and hospital id, and lists them in a four-column grid with one title row per group, menus
+ * without a group ahead of the first title. The presenter drives the SwipeRefreshLayout spinner
+ * through showMessage (on) and
  * showLoading (off), and pulling down just repeats the request. The flat menus list is shared by
  * the adapter and the click listener, so a tapped position indexes the same list the grid draws,
  * title rows included.
@@ -26,10 +27,13 @@
 import com.obdavia.hospital.uicore.widget.Titlebar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 全部功能: every function menu of the doctor, grouped under their group names, four per row.
+ * Each group appears once, in the order it first shows up; menus without a group come first.
  * Opened by the "more" tile (menu id -1); a tap routes through MenuRouter.
  */
 public class AllMenuActivity extends BaseActivity implements FunctionView {
@@ -116,20 +120,18 @@
         // grid empty.
         menus.clear();
         if (lists != null) {
-            String group = null;
-            // Example: group names A, A, B, empty, B give title A, A, A, title B, B, the ungrouped
-            // menu, B; an empty name adds no title and leaves group unchanged, so the last B falls
-            // under the B title above it.
-            for (FunctionBean bean : lists) {
-                // A title row goes before each run of menus of a new group name.
-                if (!TextUtils.isEmpty(bean.groupName) && !bean.groupName.equals(group)) {
-                    group = bean.groupName;
-                    FunctionBean title = new FunctionBean();
-                    title.isTitle = true;
-                    title.groupName = group;
-                    menus.add(title);
-                }
-                menus.add(bean);
+            List<FunctionBean> ungrouped = new ArrayList<>();
+            Map<String, List<FunctionBean>> groups = groupMenus(lists, ungrouped);
+            // Example: group names A, A, B, empty, B give the ungrouped menu, title A, A, A,
+            // title B, B, B: ungrouped menus come first so no title claims them, and each group
+            // gets one title however its menus are scattered in the response.
+            menus.addAll(ungrouped);
+            for (Map.Entry<String, List<FunctionBean>> entry : groups.entrySet()) {
+                FunctionBean title = new FunctionBean();
+                title.isTitle = true;
+                title.groupName = entry.getKey();
+                menus.add(title);
+                menus.addAll(entry.getValue());
             }
         }
         adapter.notifyDataSetChanged();
@@ -140,6 +142,28 @@
         toast(error);
     }
 
+    /**
+     * Splits the menus by group name, keeping the order in which each group first appears and
+     * the server order within a group. Menus with an empty group name go to ungrouped.
+     */
+    private static Map<String, List<FunctionBean>> groupMenus(List<FunctionBean> lists,
+                                                              List<FunctionBean> ungrouped) {
+        Map<String, List<FunctionBean>> groups = new LinkedHashMap<>();
+        for (FunctionBean bean : lists) {
+            if (TextUtils.isEmpty(bean.groupName)) {
+                ungrouped.add(bean);
+                continue;
+            }
+            List<FunctionBean> group = groups.get(bean.groupName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.groupName, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
